The speech language dialog can open with no entries. Tapping the language row asks the speech service for its language list, but the dialog is built at once from whatever earlier reply has arrived. A quick tap after opening settings gives an empty dialog. So does any tap on a device whose speech service never answers with languages. The user has nothing to pick and no hint why.

The dialog should wait for the reply when nothing is known yet, then open with the languages. If the reply carries no languages, the user should see a short notice instead of an empty list.

Today the rlSpeechLanguage case in onClick sends the GET_LANGUAGE_DETAILS ordered broadcast with a new LanguageDetailsChecker as its result receiver. It then immediately builds a String array sized to supportedLanguages and shows a single-choice dialog from it. The comment above the broadcast already admits the problem. The reply is handled only after onClick returns, so the list comes from an earlier reply, and if none has arrived the dialog has no items. supportedLanguages is filled only inside LanguageDetailsChecker.onReceive, and only while it is empty. The one earlier request is the broadcast sent from onCreate.

So the cause is purely ordering. The click needs data that its own request has not delivered yet. The other case has the same effect. If the speech service sends back no SUPPORTED_LANGUAGES extra, the list never fills, and every tap shows an empty dialog with a Cancel button.

I want the click to decide between two paths. If supportedLanguages already has entries, the dialog opens straight away, exactly as now. If it is empty, the activity remembers that a dialog is wanted, and the receiver opens it once the reply has been processed. I keep that memory in a public boolean, languageDialogPending, on the activity rather than in the receiver instance. The reply to the onCreate broadcast may be the one that fills the list first, and it should satisfy the waiting tap just as well as the reply to the click's own broadcast. A flag on the activity also absorbs repeated taps. The second tap sets a flag that is already set. The first reply clears it and shows one dialog, and later replies find it false.

To avoid duplicating the dialog construction, I move the existing building code into a method, showSpeechLanguageDialog, called from onClick and from the receiver. The body keeps the current logic unchanged. It builds the names array, looks up speech_language with default en-US, keeps selectedIndex at 0 when the code is not found, and attaches SpeechLanguageListener and a Cancel button with DismissDialogListener. SpeechLanguageListener indexes supportedLanguages with the chosen position, so the array must still be built from that same list in the same order, and it is. The method gains one branch at the top. When the list is empty, it shows a small dialog titled "Speech Language" with a message that no languages are available and an OK button using DismissDialogListener, then returns.

In onReceive, the pending check goes after the existing size-zero block, not inside it. That way it also runs when the list was already filled by an earlier reply. It clears the flag before showing anything so a later reply cannot open a second dialog. It also skips the dialog when the activity isFinishing. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. Because the result receiver of an ordered broadcast runs on the main thread when no scheduler is given, touching the flag and building a dialog there is safe.

A useful property of sendOrderedBroadcast is that the final result receiver is always called, even when no receiver in the target package handles the action. In that case the result extras are null, and getResultExtras(true) yields an empty bundle. Neither key is present, the list stays empty, and the pending tap now ends in the notice instead of an empty dialog. Previously that device state could never show anything useful.

Consider two examples. A user opens settings and taps the language row before any reply. Today the dialog appears with zero items. With the change, no dialog appears at first and the flag is set. The reply then arrives with "en-US" and "fr", and the receiver fills the list with the device-locale names for those tags. With speech_language at its default en-US, the dialog opens with index 0 selected. Second example: the same tap on a device whose speech service returns no language extras. Today it gives an empty dialog. With the change, the reply leaves the list empty, the flag is cleared, and the "No speech languages are available right now." notice appears.

Some things stay as they are. The click still sends its broadcast every time, which adds nothing once the list is filled. The onCreate broadcast is unchanged, and the rlCallAfter and checkbox rows are untouched. Comments need mending in three spots. The one above the click's broadcast no longer holds. The class doc of LanguageDetailsChecker should mention that it opens the waiting dialog. The header comment should say the receiver can now open the dialog as well as fill the list.

A test should cover several cases. A tap with an empty list shows no dialog until the receiver runs, and one dialog afterwards. Two taps before the reply still give a single dialog. A tap with a filled list opens the dialog synchronously with the stored code preselected. A reply with an empty bundle after a tap shows the notice. A reply with no tap pending shows nothing at all.

@@ -4,7 +4,8 @@
  * checkboxes and the language label and attaches the listeners. Tapping a row either flips its
  * checkbox, which fires that box's change listener, or opens a single-choice dialog. An ordered
  * broadcast asks the speech service for its language details, and the inner LanguageDetailsChecker
- * fills supportedLanguages from the reply for the language dialog.
+ * fills supportedLanguages from the reply for the language dialog, opening that dialog when a tap
+ * on the language row was waiting for the reply.
  */
 package com.obroto.activity;
 
@@ -60,6 +61,11 @@
      * Filled by LanguageDetailsChecker only while empty, and read by the language dialog.
      */
     public ArrayList<LanguageItem> supportedLanguages = new ArrayList<>();
+    /**
+     * Set when the language row is tapped before any reply has filled supportedLanguages, so that
+     * LanguageDetailsChecker opens the language dialog once a reply has been processed.
+     */
+    public boolean languageDialogPending;
     public DelegateWrapper delegate;
 
     @Override
@@ -180,30 +186,49 @@
             case R.id.rlSpeechLanguage:
                 Intent getLanguageIntent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
                 getLanguageIntent.setPackage("com.google.android.googlequicksearchbox");
-                // This reply is handled after onClick returns, so the list built below uses
-                // languages from an earlier reply; if none has arrived yet, the dialog has no
-                // items.
+                // This reply is handled after onClick returns. When no earlier reply has filled
+                // the list yet, the dialog waits for a reply instead of opening with no items.
                 this.sendOrderedBroadcast(getLanguageIntent, null, new LanguageDetailsChecker(), null, RESULT_OK, null, null);
-                String[] languages = new String[this.supportedLanguages.size()];
-                AppPreferences languagePrefs = AppPreferences.from(this);
-                String currentLanguage = languagePrefs.getString("speech_language", "en-US");
-                // Stays 0, the first entry, when the stored code (default en-US) is not in the
-                // list.
-                int selectedIndex = 0;
-                for (int i = 0; i < this.supportedLanguages.size(); ++i) {
-                    languages[i] = this.supportedLanguages.get(i).displayName;
-
-                    if (currentLanguage.equals(this.supportedLanguages.get(i).code)) {
-                        selectedIndex = i;
-                    }
-                }
-
-                this.dialogBuilder = new AlertDialog.Builder(this);
-                this.dialogBuilder.setTitle("Speech Language");
-                this.dialogBuilder.setSingleChoiceItems(languages, selectedIndex, new SpeechLanguageListener(this));
-                this.dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener());
-                this.dialogBuilder.show();
-        }
+                if (this.supportedLanguages.isEmpty()) {
+                    this.languageDialogPending = true;
+                } else {
+                    this.showSpeechLanguageDialog();
+                }
+        }
+    }
+
+    /**
+     * Opens the single-choice speech language dialog built from supportedLanguages, or a short
+     * notice when no languages are known.
+     */
+    public final void showSpeechLanguageDialog() {
+        if (this.supportedLanguages.isEmpty()) {
+            this.dialogBuilder = new AlertDialog.Builder(this);
+            this.dialogBuilder.setTitle("Speech Language");
+            this.dialogBuilder.setMessage("No speech languages are available right now.");
+            this.dialogBuilder.setPositiveButton("OK", new DismissDialogListener());
+            this.dialogBuilder.show();
+            return;
+        }
+
+        String[] languages = new String[this.supportedLanguages.size()];
+        AppPreferences languagePrefs = AppPreferences.from(this);
+        String currentLanguage = languagePrefs.getString("speech_language", "en-US");
+        // Stays 0, the first entry, when the stored code (default en-US) is not in the list.
+        int selectedIndex = 0;
+        for (int i = 0; i < this.supportedLanguages.size(); ++i) {
+            languages[i] = this.supportedLanguages.get(i).displayName;
+
+            if (currentLanguage.equals(this.supportedLanguages.get(i).code)) {
+                selectedIndex = i;
+            }
+        }
+
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setTitle("Speech Language");
+        this.dialogBuilder.setSingleChoiceItems(languages, selectedIndex, new SpeechLanguageListener(this));
+        this.dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener());
+        this.dialogBuilder.show();
     }
 
     @Override
@@ -228,7 +253,8 @@
      * Result receiver for the language-details broadcast. Only while supportedLanguages is empty,
      * it turns each supported language tag in the result extras into a LanguageItem with a
      * readable name. Once the list has entries, later replies add nothing, so repeated taps on the
-     * language row do not duplicate entries.
+     * language row do not duplicate entries. When a tap on the language row is waiting for a
+     * reply, it then opens the language dialog, or the notice if no languages arrived.
      */
     public class LanguageDetailsChecker extends BroadcastReceiver {
         public ArrayList languageList;
@@ -276,6 +302,15 @@
                 }
 
             }
+
+            // A tap on the language row that found no languages yet is answered here, once this
+            // reply has been processed.
+            if (SettingActivity.this.languageDialogPending) {
+                SettingActivity.this.languageDialogPending = false;
+                if (!SettingActivity.this.isFinishing()) {
+                    SettingActivity.this.showSpeechLanguageDialog();
+                }
+            }
         }
     }
 }
